The propeller DAO repeats the same open-context, open-manager, query, close sequence in every method, and the copies handle failure unevenly. If persist, executeUpdate or commit throws in insert or updatePropeller, the transaction is never rolled back before the manager is closed. If a read query throws, the manager is not closed at all. The "E" and "S" latest-date lookups are duplicates that differ only in the flag. Each write should roll back on failure and rethrow the original exception, every manager should be closed on every path, and results on success should stay as they are today.

Every public method in this class builds its own AnnotationConfigApplicationContext from AerodynamicsConfiguration inside try-with-resources, asks it for the EntityManagerFactory, and opens a fresh EntityManager. After that, each one handles the manager in its own way. insert and updatePropeller begin a transaction and close the manager in a finally block. getPropellers, getPropeller and the two date lookups call entityManager.close() as an ordinary statement just before returning. The same eight or so lines of setup appear six times, and the failure handling is slightly different in each copy.

The writes have the real gap. In insert, if persist throws, for example because the entity cannot be persisted, the finally block closes the manager while the transaction begun just before is still active. Nothing calls rollback. updatePropeller has the same shape: a failure in executeUpdate, say a value the column rejects, skips transaction.commit() and goes straight to entityManager.close() with the transaction open. What a provider does with a resource-local transaction left active at close is probably provider-specific. The DAO should not leave that to chance; a failed write should end in an explicit rollback.

The reads have a smaller version of the same problem. In getPropellers, if getResultList throws, the exception jumps over entityManager.close() and only the context's try-with-resources runs. The manager is then dropped rather than closed. getPropeller and both date lookups behave the same way. The header comment says each method "closes both", but that holds only on the success path.

The two date lookups, generateTransactionDate and generateTransactionDateStability, are also copies of each other. Their only difference is the literal 'E' or 'S' inside the JPQL string. Any change to how the maximum is read, such as the empty-list guard, has to be made twice.

My plan is to move the whole sequence into one private generic helper and give it a small private callback interface. The helper opens the context, gets the factory, creates the manager and runs the callback. For writes it begins a transaction before the callback and commits after it. On a RuntimeException it rolls back if the transaction is still active and then rethrows the same exception object. A finally block closes the manager on every path. Each public method then shrinks to the part that is specific to it: the persist, the select, the find, or the bulk update with its parameters. The two date methods call one private lookup that binds the axis system flag as a positional parameter instead of writing it into the query text.

I considered keeping the six methods separate and adding catch-and-rollback blocks to the two writes and finally blocks to the four reads. That would fix the behaviour, but it would double the duplicated code. The next method added to the DAO would copy whichever variant happened to be nearest. A single helper puts the transaction rules in one place. I also considered sharing one context across calls. That would change the class's lifecycle, which the header comment describes as starting a context per call, and it is not the problem here. The helper still creates and closes the context per call, so that lifecycle stays as it is.

Some edge cases need care. If commit itself fails, most providers have already marked the transaction inactive by the time the exception arrives. That is why the rollback is guarded by transaction.isActive(), so it does not throw an IllegalStateException of its own. If the rollback throws, that exception must not replace the original failure. I attach it with addSuppressed and rethrow the original. Only RuntimeException is caught. The JPA calls throw unchecked exceptions, and Error should pass through untouched. The callback returns a value, so the void writes return null from it, and the compiler infers the type from what each lambda returns.

Callers see the same results. getPropellers still runs "select A from Propeller A ", prints "InDao" and returns the detached list. getPropeller still returns whatever find gives, including null for an unknown id. updatePropeller still prints the id, binds parameters 2 to 7 from the object and the id to ?1, and runs the same bulk update. insert still persists and commits. What changes on failure is that the transaction is rolled back before the exception reaches the caller, and the manager is closed even when a read fails. The exception the caller catches is the same object as today.

For the date lookups, the query text changes from a literal to "where A.axissystemflag = ?1 ", with the flag bound through setParameter(1, ...). That is the same positional style updatePropeller already uses. The SQL the database sees compares the column against the same string, so the results do not change. Each lookup still prints "InDao" once, and the size check before get(0) is kept.

Take a table holding an "E" row dated 10:00, an "E" row dated 10:05 and an "S" row dated 11:00. Today generateTransactionDate returns 10:05 and generateTransactionDateStability returns 11:00. After the change, latestTransactionDate("E") and latestTransactionDate("S") return those same two values. On a table with no rows, the aggregate yields one row holding null, so both methods return null, as they do now.

Now take updatePropeller with an object whose transactiondate or flag makes the update fail. Today executeUpdate throws, commit is skipped, and the finally block closes a manager whose transaction is still active. After the change, the exception reaches the helper's catch. isActive() is true, so rollback runs, the finally block closes the manager, and the caller receives the same exception. With a valid object and an id that matches no row, both versions commit a transaction that changed nothing.

The header comment needs to match the new behaviour. It should say that writes are rolled back on failure and that the manager is closed on every path. The inline comments that describe transaction handling now belong near the helper or on the calls that use it. The comments about detached rows, about find returning null, and about parameter numbering stay with the code they describe.

A test should pin down a few things. An insert whose persist fails must rethrow the provider's exception and leave no row behind. An updatePropeller that fails inside executeUpdate must leave the existing row unchanged and must not leave an active transaction. Both date methods must keep returning the per-flag maximum, and null when no row carries that flag. A read whose query fails should still result in the manager being closed. That can be checked with a factory that hands out a spy manager.

@@ -2,7 +2,8 @@
  * Stores and reads propellers with JPA. Each method starts its own Spring context from
  * AerodynamicsConfiguration to obtain the EntityManagerFactory, opens a fresh EntityManager, runs
  * one query or write, and closes both, so no entity manager or transaction is shared between
- * calls. Writes run inside an explicit transaction, while reads run without one. The two date
+ * calls. Writes run inside an explicit transaction that is rolled back if the write or the commit
+ * throws, while reads run without one; the manager is closed on every path. The two date
  * lookups return the latest transaction date for axis system "E" or "S", which the controller uses
  * to space new rows.
  */
@@ -30,6 +31,103 @@
 
 	@Override
 	public void insert(Propeller propeller) {
+		// Persist is only written to the database on commit; if either throws, the transaction is
+		// rolled back and the manager is still closed.
+		inEntityManager(true, entityManager -> {
+			entityManager.persist(propeller);
+			return null;
+		});
+	}
+
+	@Override
+	public List<Propeller> getPropellers() {
+		// The manager is closed before returning, so the rows come back detached, and later
+		// changes to them are not tracked.
+		return inEntityManager(false, entityManager -> {
+			Query query = entityManager.createQuery("select A from Propeller A ");
+			List<Propeller> propeller = query
+					.getResultList();
+			System.out.println("InDao");
+			return propeller;
+		});
+	}
+
+	@Override
+	public Propeller getPropeller(int propellerid) {
+
+		// find returns null when no row has this id, and the caller receives that null.
+		return inEntityManager(false,
+				entityManager -> entityManager.find(Propeller.class, propellerid));
+	}
+
+	@Override
+	public void updatePropeller(Propeller propeller) {
+
+		// A bulk update needs an active transaction; executeUpdate throws without one. If the
+		// update or the commit fails, the transaction is rolled back before the exception is
+		// rethrown.
+		inEntityManager(true, entityManager -> {
+			System.out.println(propeller.getId());
+			// Works directly on the database without loading the entity. Every listed column,
+			// including transactiondate, is overwritten from the given object, and an id that
+			// matches no row changes nothing.
+			Query query = entityManager
+					.createQuery("update Propeller A set A.propellerval = ?2,  A.xaxis = ?3,A.yaxis = ?4,A.zaxis = ?5 ,A.axissystemflag = ?6 ,A.transactiondate = ?7  where A.id = ?1");
+
+			query.setParameter(2, propeller.getPropellerval());
+			query.setParameter(3, propeller.getXaxis());
+			query.setParameter(4, propeller.getYaxis());
+			query.setParameter(5, propeller.getZaxis());
+			query.setParameter(6, propeller.getAxissystemflag());
+			query.setParameter(7, propeller.getTransactiondate());
+			// Parameters bind by their number, not by call order, so the id still fills ?1 in the
+			// where clause even though it is set last.
+			query.setParameter(1, propeller.getId());
+			query.executeUpdate();
+			return null;
+		});
+	}
+
+	@Override
+	public Timestamp generateTransactionDate() {
+		// Only rows with axis system flag "E" count toward the maximum.
+		return latestTransactionDate("E");
+	}
+
+	@Override
+	public Timestamp generateTransactionDateStability() {
+		// Same as generateTransactionDate but for flag "S"; the two lookups stay separate so that
+		// each axis system is spaced on its own.
+		return latestTransactionDate("S");
+	}
+
+	/*
+	 * One unit of work against an entity manager that inEntityManager opens and closes around it.
+	 */
+	private interface PropellerWork<T> {
+		T run(EntityManager entityManager);
+	}
+
+	private Timestamp latestTransactionDate(String axissystemflag) {
+		return inEntityManager(false, entityManager -> {
+			Query query = entityManager
+					.createQuery("select max(A.transactiondate) from Propeller A " +
+							"where A.axissystemflag = ?1 ");
+			query.setParameter(1, axissystemflag);
+			List<Timestamp> transactiondate = query
+					.getResultList();
+			System.out.println("InDao");
+			Timestamp transdate = null;
+			// An aggregate query yields one row even when no rows match, with a null value in that
+			// case. The empty-table case therefore returns null as well, just like an empty list.
+			if (transactiondate.size() > 0) {
+				transdate = transactiondate.get(0);
+			}
+			return transdate;
+		});
+	}
+
+	private <T> T inEntityManager(boolean transactional, PropellerWork<T> work) {
 		// Try-with-resources closes this context when the method ends, so the factory taken from
 		// it is only used inside this block.
 		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
@@ -38,139 +136,32 @@
 				.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory
 				.createEntityManager();
+		try {
+		if (!transactional) {
+			return work.run(entityManager);
+		}
 		EntityTransaction transaction = entityManager.getTransaction();
-
-		// Persist is only written to the database on commit; the manager is closed even if either
-		// throws.
 		transaction.begin();
 		try {
-		entityManager.persist(propeller);
+		T result = work.run(entityManager);
 		transaction.commit();
+		return result;
+		} catch (RuntimeException e) {
+		// A failed commit usually leaves the transaction inactive already; a failing rollback
+		// must not hide the original exception.
+		if (transaction.isActive()) {
+			try {
+				transaction.rollback();
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+		}
+		throw e;
+		}
 		} finally {
 		entityManager.close();
 		}
 		}
 	}
 
-	@Override
-	public List<Propeller> getPropellers() {
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-				AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext
-				.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory
-				.createEntityManager();
-		// The manager is closed before returning, so the rows come back detached, and later
-		// changes to them are not tracked.
-		Query query = entityManager.createQuery("select A from Propeller A ");
-		List<Propeller> propeller = query
-				.getResultList();
-		System.out.println("InDao");
-		entityManager.close();
-		return propeller;
-		}
-	}
-
-	@Override
-	public Propeller getPropeller(int propellerid) {
-
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-				AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext
-				.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-
-		// find returns null when no row has this id, and the caller receives that null.
-		Propeller propeller =  entityManager.find(Propeller.class, propellerid);
-		entityManager.close();
-		return propeller;
-		}
-	}
-
-	@Override
-	public void updatePropeller(Propeller propeller) {
-
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-				AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext
-				.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		// A bulk update needs an active transaction; executeUpdate throws without one.
-		EntityTransaction transaction = entityManager.getTransaction();
-		transaction.begin();
-		try {
-		System.out.println(propeller.getId());
-		// Works directly on the database without loading the entity. Every listed column,
-		// including transactiondate, is overwritten from the given object, and an id that matches
-		// no row changes nothing.
-		Query query = entityManager
-				.createQuery("update Propeller A set A.propellerval = ?2,  A.xaxis = ?3,A.yaxis = ?4,A.zaxis = ?5 ,A.axissystemflag = ?6 ,A.transactiondate = ?7  where A.id = ?1");
-		
-		query.setParameter(2, propeller.getPropellerval());
-		query.setParameter(3, propeller.getXaxis());
-		query.setParameter(4, propeller.getYaxis());
-		query.setParameter(5, propeller.getZaxis());
-		query.setParameter(6, propeller.getAxissystemflag());
-		query.setParameter(7, propeller.getTransactiondate());
-		// Parameters bind by their number, not by call order, so the id still fills ?1 in the
-		// where clause even though it is set last.
-		query.setParameter(1, propeller.getId());
-		query.executeUpdate();
-		transaction.commit();
-		} finally {
-		entityManager.close();
-		}
-
-		}
-	}
-
-	@Override
-	public Timestamp generateTransactionDate() {
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-				AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext
-				.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		// Only rows with axis system flag "E" count toward the maximum.
-		Query query = entityManager
-				.createQuery("select max(A.transactiondate) from Propeller A " +
-						"where A.axissystemflag = 'E' ");
-		List<Timestamp> transactiondate = query
-				.getResultList();
-		System.out.println("InDao");
-		Timestamp transdate = null;
-		// An aggregate query yields one row even when no rows match, with a null value in that
-		// case. The empty-table case therefore returns null as well, just like an empty list.
-		if (transactiondate.size() > 0) {
-			transdate = transactiondate.get(0);
-		}
-		entityManager.close();
-		return transdate;
-		}
-	}
-
-	@Override
-	public Timestamp generateTransactionDateStability() {
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-				AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext
-				.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		// Same as generateTransactionDate but for flag "S"; the two lookups stay separate so that
-		// each axis system is spaced on its own.
-		Query query = entityManager
-				.createQuery("select max(A.transactiondate) from Propeller A " +
-						"where A.axissystemflag = 'S' ");
-		List<Timestamp> transactiondate = query
-				.getResultList();
-		System.out.println("InDao");
-		Timestamp transdate = null;
-		if (transactiondate.size() > 0) {
-			transdate = transactiondate.get(0);
-		}
-		entityManager.close();
-		return transdate;
-		}
-	}
-
 }
